When the mini player's current track is not in the supplied track list, the adapter shows that track alone and the rest of the list disappears from view until the current track belongs to the list again. Callers have no way to ask for anything else. Let a caller choose, when updating the tracks, to have such a current track shown first with the whole list behind it, so the listener can still move on to the queue. Item count, items and position lookup must agree in that mode. Existing callers must see exactly what they see today.

The state holds two things: the list and an optional current track. When a current track is set and no match for it turns up in the list, getSize returns 1, and buildItem hands out the current track at position 0. The list is still stored in the state, but nothing beyond position 0 is ever shown. The queue is therefore hidden by a size decision, not by missing data, and updateTracks offers no argument that could influence that decision.

Showing only the stray track is a legitimate choice, and callers may well depend on it, so I don't want to replace it. The new behaviour has to be something a caller opts into on each update. A boolean carried by the state fits best, because the size and the items are both answered by the state, and two successive states can then differ in mode without the adapter holding mutable settings that could drift away from what was last submitted.

One alternative is to have the caller put the current track at the head of the list before calling updateTracks. That would work for display, since the track would then be part of the list, but getTracks would report a queue that contains something the queue doesn't contain. CurrentTrackAdapter walks and indexes getTracks, so I prefer that list to stay exactly what was passed in. Keeping the track separate and shifting the positions is the more honest model.

The shift is one position, and only when the option is on and the current track really is separate. I want that rule in a single place, used by both buildItem and indexOf, so I give the state a track offset of 1 or 0. The search that now sits inside getSize becomes a small private check that getSize and the offset share. It keeps deciding by match == null, as today, instead of returning early from the loop, so the size in the default mode is decided by the same expression as before.

Take tracks A, B, C with a current track D that matches none of them. Under the present lines the size is 1, and position 0 gives D. With the option on, the size is 4: position 0 gives D through the existing early return, and position 1 becomes list position 0 after subtracting the offset, which gives A. Position 3 gives C. With the option off the offset is 0, so buildItem reads the list at the same position it does now and the size stays 1.

Position lookup has to follow the same shift. Today indexOf assigns the plain list position, so for B in that example it yields 1. With D in front, position 1 holds A, and a caller scrolling there would land on the wrong track. Adding the offset gives 2, which is where B sits. The addition happens only inside the check that position is not -1, so a missing track still comes back as -1 and never turns into 0. The earlier return of 0 for the current track is already right in both modes.

The edges come out naturally. If the list is empty and D is current, the option gives 0 + 1, so D is shown alone, the same as without it. If the current track is in the list, updateTracks already drops it as a separate track, so the option has nothing to shift and the list shows normally. If there is no current track, the check is false, the offset is 0, and an empty list still reports the size of 1 for its placeholder.

For compatibility, the two-argument state constructor and the three-argument updateTracks stay and pass false to the new variants. The flag goes before the callback so that the function parameter remains last, which is convenient for Kotlin callers. The offset is public on the state because a subclass that reads getTracks by adapter position needs it: CurrentTrackAdapter does precisely that, which remains correct in the default mode, but it would have to subtract the offset before it turns the option on.

On cost, the offset tests the flag first, so the default mode does no extra search when building an item. With the option on and a separate current track, each item built after position 0 walks the list once, as getSize already does. A mini player queue is probably short enough for this not to matter, and computing the answer on demand avoids a stored value that could go stale if the supplied list changes afterwards.

Tests should pin both modes on the same input: size 1 against size 4 for A, B, C with D, the order D, A, B, C, and indexOf for B giving 1 without the option and 2 with it. They should also cover an unknown track returning -1 with the option on, an empty list with D giving size 1, and a current track sharing B's id leaving the size at 3 with no shift.

@@ -1,7 +1,8 @@
 /*
  * Holds the mini player's track list as states for CustomStateAdapter. A TrackListState keeps the
  * track list and an optional separate current track. A separate current track that is missing from
- * the list is shown as the only item, and an empty list is shown as one null placeholder item.
+ * the list is shown as the only item, or in front of the list when the tracks are asked to follow
+ * it, and an empty list is shown as one null placeholder item.
  * updateTracks builds a new state and submits it, keeping the current track apart only when no
  * list item shares its content id. indexOf maps an item back to a position by identity or content
  * id.
@@ -30,6 +31,7 @@
     public static final class TrackListState extends CustomStateAdapter.ItemState {
         private final PlayableItem currentTrack;
         private final List<PlayableItem> tracks;
+        private final boolean tracksFollowCurrent;
 
         public TrackListState() {
             // Mask 3 selects both defaults: an empty list and no current track.
@@ -37,9 +39,14 @@
         }
 
         public TrackListState(List<? extends PlayableItem> list, PlayableItem currentTrack) {
+            this(list, currentTrack, false);
+        }
+
+        public TrackListState(List<? extends PlayableItem> list, PlayableItem currentTrack, boolean tracksFollowCurrent) {
             Intrinsics.checkNotNullParameter(list, "tracks");
             this.tracks = (List<PlayableItem>) list;
             this.currentTrack = currentTrack;
+            this.tracksFollowCurrent = tracksFollowCurrent;
         }
 
         @Override
@@ -71,15 +78,15 @@
             if (currentTrack != null && position == 0) {
                 return currentTrack;
             }
-            if (position < tracks.size()) {
-                return tracks.get(position);
+            int trackPosition = position - getTrackOffset();
+            if (trackPosition < tracks.size()) {
+                return tracks.get(trackPosition);
             }
             // Positions past the list, such as the one placeholder of an empty list, yield null.
             return null;
         }
 
-        @Override
-        public int getSize() {
+        private boolean hasSeparateCurrentTrack() {
             if (this.currentTrack != null) {
                 PlayableItem match = null;
                 for (PlayableItem next : this.tracks) {
@@ -94,15 +101,30 @@
                         break;
                     }
                 }
-                // A current track that is not part of the list is shown on its own.
-                if (match == null) {
-                    return 1;
-                }
+                return match == null;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the position at which the tracks list starts: 1 when it follows a separate
+         * current track, otherwise 0.
+         */
+        public final int getTrackOffset() {
+            return this.tracksFollowCurrent && hasSeparateCurrentTrack() ? 1 : 0;
+        }
+
+        @Override
+        public int getSize() {
+            if (hasSeparateCurrentTrack()) {
+                // A current track that is not part of the list is shown on its own, unless the
+                // tracks are asked to follow it.
+                return this.tracksFollowCurrent ? this.tracks.size() + 1 : 1;
             }
             if (this.tracks.isEmpty()) {
                 // Example: tracks A, B, C with a current track D whose id matches none gives size
-                // 1 showing D; the same tracks with no current track give 3; an empty list gives
-                // 1.
+                // 1 showing D, or 4 with D first when the tracks follow it; the same tracks with
+                // no current track give 3; an empty list gives 1.
                 return 1;
             }
             return this.tracks.size();
@@ -123,7 +145,8 @@
 
     /**
      * Returns 0 when t equals the current track; otherwise it returns t's index in the tracks list
-     * by content id, or -1 when no track matches or t is not a PlayableItem.
+     * by content id, plus one when the list follows a separate current track, or -1 when no track
+     * matches or t is not a PlayableItem.
      */
     public <T> int indexOf(T t) {
         if (t instanceof PlayableItem) {
@@ -152,7 +175,7 @@
                 return 0;
             }
             if (position != -1) {
-                index = position;
+                index = position + state.getTrackOffset();
             }
             return index;
         }
@@ -161,6 +184,15 @@
 
     public final void updateTracks(List<? extends PlayableItem> items, PlayableItem currentTrack,
                                    Function0<Unit> onSubmitted) {
+        updateTracks(items, currentTrack, false, onSubmitted);
+    }
+
+    /**
+     * Submits the given tracks. When tracksFollowCurrent is true, a current track that is missing
+     * from items is shown in front of them instead of in their place.
+     */
+    public final void updateTracks(List<? extends PlayableItem> items, PlayableItem currentTrack,
+                                   boolean tracksFollowCurrent, Function0<Unit> onSubmitted) {
         Intrinsics.checkNotNullParameter(items, "items");
         PlayableItem match = null;
         for (PlayableItem item : items) {
@@ -175,8 +207,9 @@
         // A track that is already part of the list is not kept as a separate current track.
         PlayableItem separateTrack = match != null ? null : currentTrack;
         // Example: items A, B with a current track sharing B's id give a state of A and B with no
-        // separate track; a current track C gives a state of size 1 that shows only C.
-        submitState(new TrackListState(items, separateTrack), onSubmitted);
+        // separate track; a current track C gives a state of size 1 that shows only C, or one of
+        // size 3 that shows C, A, B when the tracks follow it.
+        submitState(new TrackListState(items, separateTrack, tracksFollowCurrent), onSubmitted);
     }
 
     public TrackListAdapter(MiniPlayerTrackViewHolder.MiniPlayerListener miniPlayerListener, RecyclerView recyclerView, BaseFragment baseFragment) {
